Scrolling the chapter catalogue does too much work per row. Every time a volume or chapter row is bound, even a recycled one, its text views are searched for again and its theme colour is looked up from resources again. Online books can have very long chapter lists, so this repeats constantly during a fling. Binding a recycled row should cost little more than setting its contents. Names, VIP markers, the highlighted current chapter and the uncoloured look without a theme must stay as they are. Theme colours need looking up again only when the theme is set again.

The hot path here is row binding. The list asks for a view each time a row scrolls in, so whatever getGroupView and getChildView do is multiplied by the length of the scroll. Both already reuse convertView and inflate only when it is null, so the largest cost is dealt with. What remains is work that gives the same answer on every call for a given row or theme.

The first part is view lookup. getGroupView calls findViewById for text_volume on every bind, and getChildView calls it twice, for text_chapter and text_chapter_vip. Each call walks the row's view tree. For a recycled row the answer cannot differ from last time, because the row was inflated from the same layout and nothing in these methods alters its children. The lookup belongs with inflation.

The second part is colour. With a theme set, every bind goes through ContextCompat.getColor, which asks the resources to resolve an id. There are only two possible ids for a theme, the one from getFontColor and the one from getMenuTintColor, yet the resolution is repeated for each row. The results depend on the theme and the context, not on the volume or chapter being bound.

For the lookups I attach a small holder to each row through its tag: one class for volume rows with the name view, another for chapter rows with the name view and the VIP view. The holder is built in the convertView == null branch and read back in the else branch. Two classes rather than one shared one keeps each holder truthful about its layout, and no field is ever meaningless. ExpandableListView recycles group and child rows separately, so a volume row does not arrive in getChildView and the casts are safe.

For the colours I keep two ints and a flag in the adapter. setTheme clears the flag, and the first themed bind afterwards resolves both. Resolving directly inside setTheme would be shorter, but it would make a plain setter depend on a usable context at the moment it is called. Today the setter only stores a reference, and a caller may set the theme long before any row exists, so I leave it that cheap and put the resource access where it already happens, in binding.

Take a recycled chapter row with a theme set, currChapterId 57 and a chapter whose id is 57. Under the present lines that bind does two findViewById calls, picks the menu tint id and resolves it through ContextCompat.getColor. Under the new lines it reads the tag and applies the tint that is already held as an int. The next row, chapter 58, goes through the same two lookups and one resolution today, and ends in the font colour. Afterwards it needs neither lookup nor resolution and still ends in the font colour.

The comparison of the chapter id with currChapterId has to remain in the bind. It would be tempting to store the chosen colour in the holder too, but the holder belongs to a view, and that view shows chapter 57 now and perhaps chapter 70 a moment later. Only things fixed at inflation go into it. The same reasoning applies to the VIP marker: its visibility is still set to VISIBLE or GONE on every bind, otherwise a recycled row would carry a marker over from the chapter it showed before.

With no theme, neither method touches the text colour today, so rows keep the layout's default. I keep the theme != null check around both the resolution and the colour call, which also means the resolving method never runs with a null theme. If someone sets a theme and later sets null, a recycled row keeps whatever colour it last had. That is the present behaviour as well, and a performance change is not the place to alter it.

There is one small shift in when things are read. The tint colour is now resolved together with the font colour on the first themed bind, even if that bind is for a volume row or the current chapter is not on screen. That is at most one resolution that might not have been needed, set against one for every row bound. The other shift is that a colour resource whose value changes underneath a living adapter is picked up only after setTheme is called again. Reading themes are probably switched through exactly that setter; if the hosting activity handles a configuration change itself without recreating its views, that still has to be checked.

Using the row's plain tag means nobody else may put something there. The two callers I know of, the chapter list fragment and the reading fragment, create the adapter and talk to it through its setters and getChild, so a clash looks unlikely, though a quick search for getTag on catalogue rows is worthwhile. The public methods keep their signatures, and getGroupCount, getChildrenCount and getChild are not involved, so the existing catalogue checks on those should be unaffected.

I considered going further and skipping setText or setTextColor when the value is unchanged. During a scroll the name nearly always differs, so that comparison would rarely pay off, and remembering the last applied colour per row would add state that could disagree with the view. Holding on to a LayoutInflater is no better, since it is asked for only when a row is actually inflated, which happens roughly once per visible row.

A test should bind a chapter row, pass the returned view back as convertView for a different chapter, and check that the same view comes back with the second chapter's name and VIP state. With a theme set, it should move from the current chapter to another and expect the tint to give way to the font colour. It should then set a different theme and rebind the same view, expecting the new theme's colour, since a forgotten reset of the flag is the one mistake this design invites. A final case without a theme should confirm that the text colour is left at the layout's default.

@@ -3,7 +3,9 @@
  * children, looked up by position directly in the proto. All child methods read through getGroup,
  * so only getGroupCount handles a null catalog. Colors are applied only when a theme is set, with
  * the current chapter tinted. The setters do not refresh the list, so the owner must call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Binding runs for every row that scrolls in, so it avoids repeated lookups:
+ * the views of a row are found once, when it is inflated, and kept in a holder in its tag, and the
+ * theme colors are resolved once per setTheme.
  */
 package com.solviro.reader.activity.chapterlist;
 
@@ -32,6 +34,12 @@
      */
     private int currChapterId;
     private ReadFontView.EnumReadTheme theme;
+    /**
+     * Whether fontColor and currChapterColor hold the color values of the present theme.
+     */
+    private boolean colorsResolved;
+    private int fontColor;
+    private int currChapterColor;
 
     public MyExpandableListAdapter(Context context) {
         this.context = context;
@@ -51,6 +59,21 @@
 
     public void setTheme(ReadFontView.EnumReadTheme theme) {
         this.theme = theme;
+        // The new colors are looked up when the next row is bound, not here.
+        colorsResolved = false;
+    }
+
+    /**
+     * Looks up the colors of the present theme unless that is already done. Call only with a
+     * theme set.
+     */
+    private void resolveColors() {
+        if (colorsResolved) {
+            return;
+        }
+        fontColor = ContextCompat.getColor(context, theme.getFontColor());
+        currChapterColor = ContextCompat.getColor(context, theme.getMenuTintColor());
+        colorsResolved = true;
     }
 
     @Override
@@ -93,33 +116,41 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        VolumeHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_chapter_list_volume, parent, false);
+            holder = new VolumeHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (VolumeHolder) convertView.getTag();
         }
-        TextView textView = (TextView) convertView.findViewById(R.id.text_volume);
-        textView.setText(getGroup(groupPosition).getVolumeName());
+        holder.nameView.setText(getGroup(groupPosition).getVolumeName());
         if (theme != null) {
-            textView.setTextColor(ContextCompat.getColor(context, theme.getFontColor()));
+            resolveColors();
+            holder.nameView.setTextColor(fontColor);
         }
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ChapterHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_chapter_list_chapter, parent, false);
+            holder = new ChapterHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChapterHolder) convertView.getTag();
         }
-        TextView textView = (TextView) convertView.findViewById(R.id.text_chapter);
-        View vipView = convertView.findViewById(R.id.text_chapter_vip);
         ChapterProto.Chapter chapter = getChild(groupPosition, childPosition);
-        textView.setText(chapter.getChapterName());
+        holder.nameView.setText(chapter.getChapterName());
         // The VIP marker is set in both states because row views are recycled.
-        vipView.setVisibility(chapter.getVip() ? View.VISIBLE : View.GONE);
+        holder.vipView.setVisibility(chapter.getVip() ? View.VISIBLE : View.GONE);
         if (theme != null) {
+            resolveColors();
             // Example: with currChapterId 57, only the row whose chapter id is 57 gets the menu
             // tint color; every other row gets the font color.
-            int colorId = chapter.getChapterId() == currChapterId ? theme.getMenuTintColor() : theme.getFontColor();
-            textView.setTextColor(ContextCompat.getColor(context, colorId));
+            holder.nameView.setTextColor(chapter.getChapterId() == currChapterId ? currChapterColor : fontColor);
         }
         return convertView;
     }
@@ -129,4 +160,29 @@
         // Returning true lets the fragment's OnChildClickListener receive taps on chapter rows.
         return true;
     }
+
+    /**
+     * The views of one volume row, found once when the row is inflated.
+     */
+    private static class VolumeHolder {
+        final TextView nameView;
+
+        VolumeHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.text_volume);
+        }
+    }
+
+    /**
+     * The views of one chapter row. Holds views only, nothing about the chapter shown, because the
+     * row is reused for other chapters.
+     */
+    private static class ChapterHolder {
+        final TextView nameView;
+        final View vipView;
+
+        ChapterHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.text_chapter);
+            vipView = row.findViewById(R.id.text_chapter_vip);
+        }
+    }
 }
